Tapping the confirm text on the registered family list while the list is still loading closes the screen and hands the caller whatever has been collected so far as a successful result. The caller cannot tell this from a real confirmation. While a load is in progress, confirming should keep the screen open and tell the user to wait. Once loading is over, confirming must work as it does today.

onSelectConfirm goes straight to building its Bundle from presenter.getFamilies(), without asking whether those families have arrived. The header comment says that initData sets the toolbar and starts loading, so the confirm text is probably usable while the first request is still running. A quick tap then reports RESULT_OK with whatever the presenter holds at that moment. FeederActivity opens this screen with an Intent, and to any caller that reads the result, an unfinished list under "selected" looks exactly like a finished one. That is the real harm: a selection that was never complete passes as confirmed.

The activity already holds a sign of a running load in swipe_refresh, so I want to ask swipe_refresh.isRefreshing() at the top of the handler. If it is true, a short toast asks the user to wait and the handler returns before any Bundle or result exists. This leans on the presenter switching the indicator on when it loads and off when it ends, on failure as well as success. It probably does, since the getters exist to give it these views, but that has to be checked in the presenter. If it never showed the indicator for the first load, the check would simply let the tap through as now.

I considered looking at the families instead and refusing an empty list. That would be wrong in two ways: an account with no registered family may legitimately confirm an empty list, and a reload over older entries can be unfinished while the list is not empty. Turning the early tap into a cancelled result is no better, because it would still close the screen on a user who meant to confirm. Saving the tap and closing later would return families the user has not yet looked at. Staying open with a message is the smallest behaviour that loses nothing.

Take a tap while the indicator is spinning and the presenter holds an empty list. Today the caller gets RESULT_OK with that empty list under "selected"; with the check, the toast appears, no result is set and the screen remains. Take a tap when isRefreshing() is false and two families are held: both versions pass those two families on under the same key. An empty list after loading has ended also still goes back with RESULT_OK. A load that fails and leaves the list empty is therefore not told apart from one that found nobody; the indicator cannot show that, and I leave it alone.

The header comment promises that a tap always closes the screen, so it needs the exception, and so does the comment on the handler. A test should set the indicator to refreshing, tap confirm and assert that the activity is not finishing, then clear the indicator, tap again and assert RESULT_OK with the presenter's families under "selected". The empty list with the indicator off deserves its own case, so that nobody later tightens the check to refuse it.

@@ -3,7 +3,8 @@
  * families back to the caller. initListener configures the RecyclerView, and initData sets the
  * toolbar, prepares the list and starts loading. The getters give the presenter the views it fills
  * through ImageListViews. Tapping the toolbar subtitle packs the families into the result intent
- * and closes the screen.
+ * and closes the screen. While the list is still loading, the tap only shows a message and the
+ * screen stays open.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +82,18 @@
     }
 
     /**
-     * The caller receives RESULT_OK with presenter.getFamilies() stored as a Serializable under
-     * the "selected" key.
+     * Confirms the families and closes the screen. The caller receives RESULT_OK with
+     * presenter.getFamilies() stored as a Serializable under the "selected" key.
+     *
+     * While the refresh indicator is showing, the families may be incomplete. The tap is then
+     * answered with a message, no result is set and the screen stays open. An empty list is
+     * still a valid answer once loading is over.
      */
     private void onSelectConfirm(View view){
+        if (swipe_refresh.isRefreshing()) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("selected", presenter.getFamilies());
         Intent intent = new Intent();
